A section search on the vehicle map does not stick. The search draws the matching vehicles once, but the road area it searched is wiped from the map straight away. The search also stops live updates. As soon as updates resume, any enter or leave event redraws every vehicle and discards the search.

A search should stay in effect until the user presses refresh. It should keep the searched road section outlined on the map. Live updates should move, add and remove vehicles only within that filter, and the counters should always match what is on the map.

Today a section search runs through processSearchCarType. It calls queryPileList, which looks up the piles for the road (all piles, one road, or the piles between two pile numbers) and hands them to addPolygonToMap. That draws a polygon and stores it in mPolygon. The type and direction filter then runs over mAllDataList, and filterCarByPile keeps the positions that mPolygon contains. Last, handlerResultList calls aMap.clear() and draws the result. So the polygon is put on the map only to be cleared a moment later. The user never sees the area that was searched, only the markers inside it.

The bigger gap is what happens next. handlerResultList posts EventSendSocketMessage(1, 2), so the socket stops. That is probably on purpose, because onBDEnter and onBDOut both end with aMap.clear() and addMarkerToMap(mAllDataList). Any socket event would paint the full snapshot over the search result. The filter itself is not remembered anywhere. Only the drawn markers carry it.

Once the user leaves and comes back, onResume posts (1, 1) again. The first enter or out event then replaces the filtered view with every vehicle. A search therefore gives a frozen picture that silently turns back into the full view later, and it is never live while it is shown.

Here is a concrete case. The snapshot holds A (type 2, heading up, inside road X), B (type 2, heading down, inside X) and C (type 1, outside X). A search with carType 4 and DIRECTION_UP on road X keeps only A. The labels read 专线班车：0, 旅游包车：1, 重型货车：0 and 危化品车：0, and no area outline is visible.

After a resume, an enter event for C clears the map and draws all three. The labels become 专线班车：1 and 旅游包车：2. The search is gone without the user asking.

What I want is for the search to become state rather than a one-off drawing. I will keep four fields: whether a section filter is on, the dialog's carType code, the direction, and the outline points of the area. One method, showVehicles, then does every redraw. It clears the map. If no filter is on, it draws mAllDataList as before. If a filter is on, it redraws the outline from the stored points, runs filterCarByTypeAndDirection and filterCarByPile over the current snapshot, and draws only the result. It returns the list it drew, so the search path can decide on the toast.

The response handler in requestVehicleData and both socket handlers then call showVehicles in place of their own clear-and-draw pair. Live data keeps flowing through the filter instead of around it.

I could have kept calling queryPileList on every redraw. That would hit the pile tables through PileInfoHelper on each socket event, and for a range search it would also expand the pile numbers through CommonUtil each time. The area cannot change until the next search, so I build the outline points once per search and keep them.

queryPileList now only returns the pile list. The ring-building part of addPolygonToMap becomes buildAreaPoints, which returns the left points in order followed by the right points in reverse, exactly as before. Piles A, B, C still give L_A, L_B, L_C, R_C, R_B, R_A, and the caller's list is still reversed in place. The drawing part becomes drawFilterArea, with the same fill and stroke colours. It assigns mPolygon from the outline it adds.

filterCarByPile keeps testing against mPolygon. Because showVehicles always draws the outline before filtering, mPolygon is the polygon currently on the map, not one that aMap.clear() already removed. That lets me keep using the map's own contains test rather than writing a point-in-polygon routine.

Since socket events no longer wreck the result, handlerResultList stops posting (1, 2). A search now leaves the socket in whatever state it was in, so a live screen stays live and shows filtered updates.

The track jump in redirectToHistoryTrack still posts (1, 2), and onStop still posts it as well. onResume is untouched. After a return it posts (1, 1), and the updates that follow go through the filter that is still set. The class header comment promises (1, 2) after a search, so I correct it. The mPolygon, processSearchCarType, handlerResultList and filterCarByPile comments change to match.

The user needs a way out of a search, and the dialog is not mine to change. The refresh button is the natural place. Pressing it now turns the filter off, drops the stored outline, redraws the full current snapshot immediately, and then requests fresh data as before. Even if the request fails, the screen has already returned to the full view rather than showing filtered markers under a cleared filter. initData still calls requestVehicleData directly, so the first load is unchanged. With no filter on, showVehicles draws the response list exactly as the old code did, because mAllDataList is that list.

The empty-result case needs care. Previously an empty search cleared the map, reset the counters and showed toast_history_data. Now showVehicles draws the outline and calls addMarkerToMap with an empty list, which resets the counters through its own early return. handlerResultList shows the toast only when the search itself finds nothing. When a later out event empties a filtered view, the user sees the outline and zero counts with no toast. That is right, because it is a live change and not a failed search. When the outline has no points (a road with no stored piles), the behaviour is the same as today: an empty polygon that contains nothing.

Counters now always describe what is drawn. In the example above, after the enter event for C the new code still shows only A with 旅游包车：1 and the outline of road X. C is type 1, so even a move into the area would not show it under carType 4. If an out event removes A, the map shows just the outline and all four labels read 0. If B turns around and an enter event reports it heading up, B appears and the label becomes 旅游包车：2. After refresh, all vehicles in the new response are drawn unfiltered.

Tests should pin down several things. A socket enter or out event while a filter is on redraws only matching vehicles and keeps the outline. Refresh restores the full view. A search no longer posts (1, 2) while a track jump still does. The outline order is left points in order then right points reversed. An empty search toasts, while an emptied live view does not.

@@ -2,10 +2,10 @@
  * Shows the latest position of monitored vehicles as map markers and counts them by vehicle type
  * in four labels. initData fetches a full snapshot into mAllDataList, and socket enter and out
  * events later merge into or remove from that same list. Each change clears the map and redraws
- * everything through addMarkerToMap. The search dialog either narrows the markers to one type and
- * direction inside a polygon built from road pile points, or opens the history-track screen for
- * one plate. The socket message (1, 1) is posted after the first load and on later resumes, and
- * (1, 2) on stop and after a search or track jump.
+ * through showVehicles. The search dialog either sets a section search, which keeps the markers
+ * narrowed to one type and direction inside a polygon built from road pile points until refresh
+ * is pressed, or opens the history-track screen for one plate. The socket message (1, 1) is
+ * posted after the first load and on later resumes, and (1, 2) on stop and after a track jump.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
@@ -112,10 +112,19 @@
     private String mCarTypeName = "";
     private BDSearchDialog mSearchDialog;
     /**
-     * Polygon from the latest road query; filterCarByPile tests positions against it, so
-     * queryPileList must run first.
+     * Outline of the active section search as drawn on the map; showVehicles redraws it from
+     * mFilterAreaPoints after every clear, and filterCarByPile tests positions against it.
      */
     private Polygon               mPolygon;
+    /**
+     * Active section search. While mSectionFilterOn is true every redraw, including those caused
+     * by socket events, shows only the vehicles matching mFilterCarType and mFilterCarDirection
+     * inside the area outlined by mFilterAreaPoints. The refresh button turns it off.
+     */
+    private boolean               mSectionFilterOn   = false;
+    private int                   mFilterCarType;
+    private int                   mFilterCarDirection;
+    private List<LatLng>          mFilterAreaPoints  = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -155,10 +164,9 @@
                         // Posted only once data is in place; from now on onResume repeats it.
                         EventUtil.postEvent(new EventSendSocketMessage(1, 1));
                         AppContext.updateTime = DateFormatUtil.getCurrentTimeStr();
-                        // Clearing removes every marker and any drawn polygon before the full
-                        // redraw.
-                        aMap.clear();
-                        addMarkerToMap(busDangerousDynamicData);
+                        // Redraws from the new snapshot, applying the section search if one is
+                        // active.
+                        showVehicles();
                     }
                 });
     }
@@ -236,6 +244,11 @@
     //刷新
     @OnClick(R.id.btn_refresh)
     public void refreshData() {
+        // Refreshing returns to the full view: the section search is dropped and the current
+        // snapshot is drawn at once, before the new one is requested.
+        mSectionFilterOn = false;
+        mFilterAreaPoints = new ArrayList<>();
+        showVehicles();
         requestVehicleData();
     }
 
@@ -303,36 +316,36 @@
     }
 
     /**
-     * Order matters: queryPileList sets mPolygon before filterCarByPile reads it, and the type and
-     * direction filter runs on the full snapshot.
+     * Stores the search as the active section search and redraws. The area outline is built once
+     * here from the road piles, so later redraws do not query the pile table again; the type and
+     * direction filter always runs on the current full snapshot.
      */
     private void processSearchCarType(String roadUID, int carType, int carDirection, String pileFirst, String pileSecond) {
-        queryPileList(roadUID, pileFirst, pileSecond);
-        List<BusDangerousDynamicData> filterList = filterCarByTypeAndDirection(carType, carDirection);
-        List<BusDangerousDynamicData> resultList = filterCarByPile(filterList);
+        List<PileInfo> pileList = queryPileList(roadUID, pileFirst, pileSecond);
+        mFilterAreaPoints = buildAreaPoints(pileList);
+        mFilterCarType = carType;
+        mFilterCarDirection = carDirection;
+        mSectionFilterOn = true;
+        List<BusDangerousDynamicData> resultList = showVehicles();
         handlerResultList(resultList);
     }
 
     /**
-     * Either branch closes the dialog and posts (1, 2). An empty result leaves a blank map with
-     * zero counts and shows a toast.
+     * Closes the dialog once the filtered result is on the map. An empty result leaves only the
+     * area outline with zero counts and shows a toast. The socket is left running, so later enter
+     * and out events update the filtered view instead of replacing it.
      */
     private void handlerResultList(List<BusDangerousDynamicData> resultList) {
-        if (resultList.size() > 0) {
-            aMap.clear();
-            addMarkerToMap(resultList);
-        } else {
-            aMap.clear();
-            clearCarCount();
+        if (resultList.size() == 0) {
             ToastUtils.showShortToast(R.string.toast_history_data);
         }
 
         mSearchDialog.dismiss();
-        EventUtil.postEvent(new EventSendSocketMessage(1, 2));
-    }
-
-    /**
-     * Keeps, in order, only the vehicles whose position lies inside the current mPolygon.
+    }
+
+    /**
+     * Keeps, in order, only the vehicles whose position lies inside mPolygon, which showVehicles
+     * draws before calling this.
      */
     private List<BusDangerousDynamicData> filterCarByPile(List<BusDangerousDynamicData> filterList) {
         List<BusDangerousDynamicData> searchResultList = new ArrayList<>();
@@ -403,25 +416,22 @@
     }
 
     //处理道路形状
-    private void queryPileList(String roadUID, String pileFirst, String pileSecond) {
-        // "all" builds one outline from every stored pile. Both bounds empty selects the whole
-        // road; otherwise CommonUtil expands the two pile numbers into the list of piles between
-        // them on that road.
+    private List<PileInfo> queryPileList(String roadUID, String pileFirst, String pileSecond) {
+        // "all" returns every stored pile. Both bounds empty selects the whole road; otherwise
+        // CommonUtil expands the two pile numbers into the list of piles between them on that
+        // road.
         if (TextUtils.equals(roadUID, "all")) {
             // 全线道路
-            List<PileInfo> roadAllPile = PileInfoHelper.queryPileInfoList();
-            addPolygonToMap(roadAllPile); // 全线封闭区域
+            return PileInfoHelper.queryPileInfoList(); // 全线封闭区域
         } else {
             if (TextUtils.isEmpty(pileFirst) && pileSecond.isEmpty()) {
                 // 单个道路
-                List<PileInfo> roadAllPile = PileInfoHelper.queryPileListByRoadUID(roadUID);
-                addPolygonToMap(roadAllPile); // 该道路封闭区域
+                return PileInfoHelper.queryPileListByRoadUID(roadUID); // 该道路封闭区域
             } else {
                 // 根据桩号查对应的间隔之间的桩号集合
                 List<String> minBetweenMaxPileList = CommonUtil.getMinBetweenMaxPileList(pileFirst, pileSecond);
                 // 该道路，该桩号集合间的范围
-                List<PileInfo> betweenPile = PileInfoHelper.queryPileByNOList(roadUID, minBetweenMaxPileList);
-                addPolygonToMap(betweenPile); // 该道路间封闭区域
+                return PileInfoHelper.queryPileByNOList(roadUID, minBetweenMaxPileList); // 该道路间封闭区域
             }
         }
     }
@@ -431,7 +441,7 @@
      * reverse. Piles A, B, C give L_A, L_B, L_C, R_C, R_B, R_A. Collections.reverse reorders the
      * caller's list in place.
      */
-    private void addPolygonToMap(List<PileInfo> pileInfoList) {
+    private List<LatLng> buildAreaPoints(List<PileInfo> pileInfoList) {
         List<LatLng> polygonPoint = new ArrayList<>();
         for (PileInfo left : pileInfoList) {
             polygonPoint.add(new LatLng(left.getLeftLatitude(), left.getLeftLongitude()));
@@ -440,12 +450,38 @@
         for (PileInfo right : pileInfoList) {
             polygonPoint.add(new LatLng(right.getRightLatitude(), right.getRightLongitude()));
         }
-
+        return polygonPoint;
+    }
+
+    /**
+     * Draws the stored outline of the active section search and keeps it in mPolygon.
+     */
+    private void drawFilterArea() {
         PolygonOptions options = new PolygonOptions();
         options.fillColor(getResources().getColor(R.color.colorPrimaryDark));
         options.strokeColor(getResources().getColor(R.color.color_transparent_black));
-        options.addAll(polygonPoint);
+        options.addAll(mFilterAreaPoints);
         mPolygon = aMap.addPolygon(options);
+    }
+
+    /**
+     * Clears the map and draws the current vehicles: the whole snapshot when no section search is
+     * active, otherwise the area outline and only the matching vehicles inside it. Returns the
+     * list that was drawn, so the counters always describe what is on the map.
+     */
+    private List<BusDangerousDynamicData> showVehicles() {
+        aMap.clear();
+        if (!mSectionFilterOn) {
+            mPolygon = null;
+            addMarkerToMap(mAllDataList);
+            return mAllDataList;
+        }
+        drawFilterArea();
+        List<BusDangerousDynamicData> filterList = filterCarByTypeAndDirection(mFilterCarType, mFilterCarDirection);
+        List<BusDangerousDynamicData> resultList = filterCarByPile(filterList);
+        // An empty result only resets the counters; the outline stays on the map.
+        addMarkerToMap(resultList);
+        return resultList;
     }
 
     private void clearCarCount() {
@@ -519,8 +555,8 @@
 
                 }
             }
-            aMap.clear();
-            addMarkerToMap(mAllDataList);
+            // Keeps an active section search applied to the merged snapshot.
+            showVehicles();
         }
     }
 
@@ -539,8 +575,8 @@
                     mAllDataList.remove(busDangerousDynamicData);
                 }
             }
-            aMap.clear();
-            addMarkerToMap(mAllDataList);
+            // Keeps an active section search applied to the pruned snapshot.
+            showVehicles();
         }
     }
 }
